The header overload that takes a GenericPaymentItemViewModel only draws its divider correctly when the caller happens to place it in a vertical layout. In a Box, or any parent that puts its children at the same origin, the divider is painted across the top of the header instead of below it, and nothing warns the caller. The other overload does not have this problem. With showDivider set, both headers should show the divider directly under the row in any parent layout. Colours, thickness, padding and the parameters callers pass must stay as they are.

The view model overload emits two separate root nodes when showDivider is true: the Row, and then a Divider after it. A composable that emits two roots leaves their arrangement to whichever layout calls it. The existing comment admits this by saying that where the divider appears depends on the caller's parent layout. The other overload wraps both pieces in a Column with fillMaxWidth, so its divider always follows the row.

This is a silent failure. Nothing throws and nothing is logged; the header just looks wrong. The two functions share a name and a showDivider flag, so a caller who switches from one to the other has no reason to expect the flag to carry a hidden condition about the parent. I would rather make the misplacement impossible than document the condition more loudly, because the header has everything it needs to place its own divider.

Take a Box with default alignment, and a row that measures 40 dp high. Today the Row and the Divider are both placed at y = 0, and the Divider is emitted second, so it is painted over the top edge of the row. The Box ends up 40 dp high, as though there were no divider. With a single Column around both, the row stays at y = 0, the divider goes to y = 40 dp, and the header's height becomes 40 dp plus Dimens.dimen02. The topBar slot of a Material Scaffold is a likely place to meet the same overlap, since it does not stack several roots vertically.

The smallest repair would be to copy the Column into the second overload. That would leave two copies of the same rule, and two copies of the divider's colour and thickness, which would let the overloads drift apart. Both already use ColorPalette.colorShade51 and Dimens.dimen02, so a private composable, HeaderWithDivider, can own the Column, the content slot and the divider. Each overload then supplies only its row. It stays private because it is a detail of these two functions, and neither public signature changes.

I also considered drawing the line inside the row's own modifier chain. That would tie the divider to the row's background and padding, whereas the first overload deliberately keeps it outside both so that it spans the full width. Delegating one overload to the other is not attractive either, because they take different inputs. For the view model overload I use an expression body that calls HeaderWithDivider directly, which keeps the Row at its present nesting level and leaves its contents alone.

Some callers will notice a difference. In a parent Column without spacing, the result looks the same as now. In a parent Column that uses Arrangement.spacedBy(8.dp), the divider currently counts as a separate child and sits 8 dp below the row; afterwards the header is one child and the divider touches the row. That matches the first overload and is what a header divider should do, but it is a visible change. A Box parent also grows by the divider's thickness when the header determines its height.

With showDivider false, the helper emits only the content inside the full-width Column. The Row already fills the available width, so in ordinary parents its size and position should not change. The first overload keeps the same structure as before, a full-width Column holding the row and then the optional divider. The comments that describe the old arrangement have to follow, including the file's opening description, which says the second overload emits the divider as a sibling of the row.

A Compose UI test should place the view model overload in a Box with showDivider true and check that the header's height exceeds the height with showDivider false by exactly Dimens.dimen02. Today the two heights are equal as long as the row is at least as tall as the divider, so that assertion captures the defect. A second case in a spaced Column should check that no gap opens between row and divider, and the same height check on the first overload would guard the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Draws payment screen headers, each a horizontal row with a back chevron followed by hybrid-row
  * content, plus an optional thin divider. Both overloads report back presses through
- * onBackPressed, which the caller supplies. The first takes the layout and row items directly and
- * stacks the row and divider in its own Column, with horizontal padding. The second takes
- * everything from a GenericPaymentItemViewModel, uses only vertical padding and a light grey
- * default background, and emits the divider as a sibling of the row.
+ * onBackPressed, which the caller supplies, and stack the divider under the row in one Column. The
+ * first takes the layout and row items directly and adds horizontal padding. The second takes
+ * everything from a GenericPaymentItemViewModel and uses only vertical padding and a light grey
+ * default background.
  */
 package com.selritor.common_payment.ui.compose
 
@@ -34,8 +34,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The Column keeps the divider directly under the row whatever layout the caller places this
- * header in.
+ * This variant takes the layout and row items directly. With a null breakdownList it shows only
+ * the back chevron.
  */
 @Composable
 fun CommonHeader(
@@ -46,9 +46,7 @@
     showDivider: Boolean = false,
     onBackPressed: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    HeaderWithDivider(showDivider = showDivider) {
         // An IntrinsicSize.Min height makes the row as tall as its tallest child's minimum
         // intrinsic height, so all children can share one height.
         Row(
@@ -86,9 +84,6 @@
                 )
             }
         }
-        // The divider is drawn below the padded row, so it spans the full width without the row's
-        // background or padding.
-        if (showDivider) Divider(color = ColorPalette.colorShade51, thickness = Dimens.dimen02)
     }
 }
 
@@ -102,7 +97,7 @@
     backgroundColor: Color = Color.LightGray,
     showDivider: Boolean = false,
     onBackPressed: () -> Unit
-) {
+) = HeaderWithDivider(showDivider = showDivider) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,10 +129,26 @@
             viewModelList = viewModel.rowItems
         )
     }
-    // Because this divider is emitted outside the Row, where it appears depends on the caller's
-    // parent layout.
-    if (showDivider) Divider(
-        color = ColorPalette.colorShade51,
-        thickness = Dimens.dimen02
-    )
 }
+
+/**
+ * Emits the header row and its optional divider as a single Column, so the divider stays directly
+ * under the row whatever layout the caller places the header in.
+ */
+@Composable
+private fun HeaderWithDivider(
+    showDivider: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        content()
+        // The divider is drawn outside the row, so it spans the full width without the row's
+        // background or padding.
+        if (showDivider) Divider(
+            color = ColorPalette.colorShade51,
+            thickness = Dimens.dimen02
+        )
+    }
+}
